The flow layout measures its rows against one width but decides where rows break in onLayout using the width it is finally given. When a parent lays it out at a different width than the one it measured, rows get placed below the measured height or hidden unexpectedly. Row breaks in layout should always match the measured rows.

onMeasure decides row breaks against maxWidth. That is the width spec minus padding, or Integer.MAX_VALUE when the width is UNSPECIFIED, so with no limit every child stays on one row. onLayout breaks rows with its own test against maxRight, computed as r - l - getPaddingRight(). The comment there says row counting mirrors onMeasure so the placed rows match the measured height. That holds when the frame width equals the measured limit. After an UNSPECIFIED measure, or when a parent lays the view out at a width other than the one it measured, the two tests disagree. Layout then opens rows the height never accounted for, or starts hiding children at mMaxLine that measure kept on the first row.

I keep the limit that onMeasure actually used in a field and let onLayout wrap against that, instead of the frame width. I could also re-derive the width in onLayout from getMeasuredWidth(), but that cannot express the unlimited case. In the AT_MOST case it would also give a narrower value than measure used. The stored limit is exactly what measure tested against. To avoid overflow when the limit is Integer.MAX_VALUE, maxRight becomes a long equal to getPaddingLeft() plus the limit. The existing wrap test x + childWidth > maxRight then needs no other change. The field starts at Integer.MAX_VALUE in case layout ever runs before measure.

With EXACTLY or AT_MOST specs and a parent that honours the measured size, nothing changes. For EXACTLY, pl + (widthSize - pl - pr) equals r - l - pr. For AT_MOST, every measured row is at most widest, so rows fit either threshold. The normal callers that set limits of 2, 3 or 30 under ordinary parents keep their current layout.

Example: no padding or margins, three children 200 wide, mMaxLine 2, measured UNSPECIFIED, laid out 300 wide. Measurement gives width 600 and one row of height h. Today onLayout puts child 1 at x 0 and wraps child 2 to y = h, outside the measured height. Child 3 would need a third row, so it gets an empty frame. With the stored limit all three sit on row 1 at x 0, 200 and 400, as measured. A test should pin this case, plus an EXACTLY case whose frames are unchanged.

@@ -38,6 +38,11 @@
     private int mMaxLine = Integer.MAX_VALUE;
     private boolean mCanScroll = true;
     private RequestLayoutFinish mRequestLayoutFinish;
+    /**
+     * Row width limit, without padding, that the last onMeasure wrapped against; onLayout wraps
+     * against the same value. Integer.MAX_VALUE means rows never wrap.
+     */
+    private int mLineWidthLimit = Integer.MAX_VALUE;
 
     public MaxLineFlowLayout(Context context) {
         super(context);
@@ -84,8 +89,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With no width limit every child stays on one row.
+        // With no width limit every child stays on one row. onLayout wraps against the same limit.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        mLineWidthLimit = maxWidth;
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
@@ -128,7 +134,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        // Wrap against the limit of the last measure, not the laid-out width, so a parent that lays
+        // this view out at another width cannot open rows the measured height leaves out.
+        long maxRight = (long) getPaddingLeft() + mLineWidthLimit;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
